After the user accepts the terms, the invite can stall for good. If the ping access token or the member identity token is missing, nothing is requested, and the spinner keeps turning over disabled buttons. An agreement that comes back with errors is ignored in the same way, and so are missing tokens when the adhoc visit is about to start. Each of these cases should end with the generic system error message, whose OK closes the screen and reports the error to the host as other failures do. The user should never get more than one error message from the same screen. Existing error texts and titles stay as they are.

The problem sits in what happens after the user accepts the terms. The isTacConfirmed observer makes the progress views visible, reads the ping access token and the member identity token, and calls getUserAgreement only if both are non-null. The if has no else branch, and the comment above it admits the result: no request is made, and the spinner stays up with the buttons disabled. The user has nothing left to press and is told nothing.

The same gap appears one step later. getTokenAndStartAdhocVV reads the same two tokens and calls getConferenceToken only when both are present. Its comment says that nothing is requested and no error dialog appears otherwise. The surrounding safe call on _inviteURLResponseLive has the same silent outcome if that reference is null.

The third gap is in observeAgreementResponse. It goes on to showDialogueOrGoToVV when errors is null, and does nothing at all when errors is not null. So an agreement that the server answers with errors leaves the screen exactly as the accept handling left it, waiting for an answer that has already arrived.

All three cases mean that the invite cannot continue from this dialog, and the file already has a way to say so. showDialogMessage shows an OK dialog whose callback dismisses the fragment and reports onError to the handler. I want the three silent cases to end there too, with R.string.kp_system_error_2, which is the text that the fallback branch of observeErrorsInTacFrag already uses for results it cannot classify. None of the three cases gives me a numeric code in these lines, so a more specific message would be a guess.

I considered re-enabling the buttons so that the user could try again. That suits a transient failure, but a missing token is not something a second press on accept can repair, because the handler only reads values that are already in the view model. Closing and reporting onError gives the host a chance to start over, and it matches how every other failure in this fragment ends.

Both token checks are the same code with a different request at the end, so I put the reading and the null check into one private function, withInviteTokens, which takes the request as a lambda. The accept handling passes getUserAgreement, and getTokenAndStartAdhocVV passes getConferenceToken. This way the missing-token outcome is decided once and the two steps cannot drift apart again. getTokenAndStartAdhocVV keeps its name and signature because it is public.

The error branches of observeErrorsInTacFrag all repeat the same preparation: overlay visible, spinner gone, log, dialog. The new cases need that preparation as well, so I move it into endInviteWithError, which takes the message id and an optional title id. The choice between showDialogMessage and showDialogMessageWithTitle then depends only on whether a title is given. The fallback branch currently calls DialogUtils.showOkDialog directly with the same arguments that showDialogMessage passes, so routing it through the shared function does not alter its dialog.

Showing an error for a bad agreement creates a new risk. The view model probably also posts some failures through errorMesssage, and I still have to check whether it does so for an agreement with errors. If it does, two dialogs would stack up, and each OK would call dismiss and onError. The second dismiss could run on a fragment that is already detached, which is likely to throw. A flag, isErrorDialogShown, makes endInviteWithError return early after the first error. It never needs a reset, because OK on that first dialog closes this fragment and HcaWelcomeFragment creates a fresh instance through newInstance each time it shows the dialog.

The other risk is stale data. HcaViewModel outlives a single dialog, and LiveData hands its latest value to every new observer. Without protection, an agreement that failed in an earlier dialog would greet the user with an error as soon as the next dialog opens. So isAgreementRequested is set just before getUserAgreement is called, and an agreement with errors counts only when that flag is true. The flag does not help if an old accepted answer in isTacConfirmed is replayed as well, since that would submit the agreement again; whether the view model clears that value still has to be checked.

I leave the success side of the agreement alone. A null response still passes the errors check and still leads to showDialogueOrGoToVV, as the existing comment describes. Gating that path on the new flag might be sensible, but it would alter when a visit starts, and that is a separate question from the stalled screen.

Take an accept where the access token is "abc" and the member identity token is null. Under the present lines the condition is false, getUserAgreement is not called, and the spinner turns indefinitely. Under the new lines withInviteTokens takes its else branch, the spinner goes, the overlay stays, and the system error dialog appears. isAgreementRequested stays false, because the lambda never runs. With "abc" and "xyz" the result is the same as today: getUserAgreement receives both values.

For the coded errors the outcome must not move. A Failure with code "21" currently passes the null check and the comparison, so it gets the kp_unscheduled_visit_has_ended_title title and the message for 21. In the new lines the code becomes the integer 21 and the same title is chosen. A null code becomes 0, which is not 21, so it stays untitled and asks HcaErrorMessages for 0, as it does now. A ServiceError keeps its own lookup and never gets a title, even for 21.

The logging moves in front of the when, so a result is logged once whatever its type, and it is logged even if its dialog is suppressed because another error is already up. That seems right to me, since the suppressed error may be the more informative one. The file's opening comment and the one on observeErrorsInTacFrag need to mention the wider set of failures and the single dialog, and the two comments that describe the silent behaviour have to go.

A test should pin down the three former dead ends: accept with either token missing, an agreement with errors after a submission, and getTokenAndStartAdhocVV without tokens. Each should show one dialog with kp_system_error_2, and its OK should produce one onError. Two further cases matter as much. An agreement with errors that is already held when the dialog opens, with no accept, must show nothing, and an errorMesssage event after the first dialog must not add a second. The titled dialog for code "21" and the untitled one for a null code are worth keeping under test because their branches are rewritten.

@@ -5,8 +5,8 @@
  * observer handles one LiveData. Content arrival hides the spinner, and confirmation requests the
  * user agreement. An agreement without errors leads to showDialogueOrGoToVV, and a started adhoc
  * visit dismisses the dialog. Declining dismisses it and opens HcaDeclineIdentityFragment, while
- * view-model errors show OK dialogs whose callback dismisses and reports onError to
- * VVSessionController's handler.
+ * view-model errors, missing tokens or an agreement with errors show one OK dialog whose callback
+ * dismisses and reports onError to VVSessionController's handler.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -63,6 +63,17 @@
      * newInstance having been used.
      */
     var containerID: Int? = null
+
+    /**
+     * True once this dialog has submitted the agreement. The view model outlives the dialog, so
+     * an agreement with errors seen before that belongs to an earlier dialog.
+     */
+    private var isAgreementRequested = false
+
+    /**
+     * True once an error dialog is up; its OK closes this fragment, so no second one is shown.
+     */
+    private var isErrorDialogShown = false
 
     /**
      * OK on the new-visit-invitation dialog runs showDialogueOrGoToVV again, so that dialog keeps
@@ -204,13 +215,8 @@
                         View.VISIBLE
                     requireView().findViewById<ProgressBar>(R.id.pb_tac_screen).visibility =
                         View.VISIBLE
-                    val token: String? =
-                        hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken
-                    val userId: String? =
-                        hcaViewModel._memberIdentityResponseLive?.value?.token
-                    // If either the ping access token or the member identity token is missing, no
-                    // request is made and the spinner stays up with the buttons disabled.
-                    if (token != null && userId != null) {
+                    withInviteTokens { token, userId ->
+                        isAgreementRequested = true
                         hcaViewModel.getUserAgreement(token, userId)
                     }
                 } else if (aBoolean.not()) {
@@ -264,13 +270,16 @@
     /**
      * The check also passes when the response itself is null, since a null response gives null
      * errors; for example, a null value or a response without errors both go on to
-     * showDialogueOrGoToVV.
+     * showDialogueOrGoToVV. A response with errors ends the invite with the system error dialog,
+     * but only if this dialog submitted the agreement.
      */
     fun observeAgreementResponse() {
         hcaViewModel.agreementResponseLive.observe(viewLifecycleOwner,
             Observer<AgreementResponse?> { agreementResponse: AgreementResponse? ->
                 if (agreementResponse?.errors == null) {
                     showDialogueOrGoToVV()
+                } else if (isAgreementRequested) {
+                    endInviteWithError(R.string.kp_system_error_2)
                 }
             })
     }
@@ -313,15 +322,42 @@
      * Requests a conference token with the ping access token and the member identity token.
      */
     fun getTokenAndStartAdhocVV() {
-        hcaViewModel._inviteURLResponseLive?.let { it ->
-            val token: String? =
-                it.value?.config?.token?.pingToken?.accessToken
-            val userId: String? =
-                hcaViewModel._memberIdentityResponseLive?.value?.token
-            // When either token is missing, nothing is requested and no error dialog appears.
-            if (token != null && userId != null) {
-                hcaViewModel.getConferenceToken(token, userId)
-            }
+        withInviteTokens { token, userId ->
+            hcaViewModel.getConferenceToken(token, userId)
+        }
+    }
+
+    /**
+     * Runs request with the ping access token and the member identity token. When either is
+     * missing, request is skipped and the invite ends with the system error dialog.
+     */
+    private fun withInviteTokens(request: (token: String, userId: String) -> Unit) {
+        val token: String? =
+            hcaViewModel._inviteURLResponseLive?.value?.config?.token?.pingToken?.accessToken
+        val userId: String? =
+            hcaViewModel._memberIdentityResponseLive?.value?.token
+        if (token != null && userId != null) {
+            request(token, userId)
+        } else {
+            endInviteWithError(R.string.kp_system_error_2)
+        }
+    }
+
+    /**
+     * Shows the error dialog that closes this fragment, unless one is already up. msg and title
+     * are string resource ids; without a title the dialog is untitled.
+     */
+    private fun endInviteWithError(msg: Int, title: Int? = null) {
+        if (isErrorDialogShown) return
+        isErrorDialogShown = true
+        // The overlay is left visible while the spinner is hidden, so the screen stays covered
+        // behind the error dialog, whose OK dismisses this fragment.
+        requireView().findViewById<FrameLayout>(R.id.fl_progress_bar_2).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.pb_tac_screen).visibility = View.GONE
+        if (title == null) {
+            showDialogMessage(msg)
+        } else {
+            showDialogMessageWithTitle(title, msg)
         }
     }
 
@@ -335,7 +371,8 @@
 
     /**
      * Observes the view model errors and shows the matching error dialog.
-     * A failure with code 21 is shown with the visit ended title.
+     * A failure with code 21 is shown with the visit ended title. Every error is logged, but no
+     * dialog is added when one is already up.
      */
     fun observeErrorsInTacFrag() {
         // The observer only acts when contentIfNotHandled returns a non-null result.
@@ -343,62 +380,28 @@
             viewLifecycleOwner
         ) { errorMessage: Event<out ResponseResult>? ->
             errorMessage?.contentIfNotHandled?.let {
+                Log.info { it.toString() }
                 when (it) {
                     is ResponseResult.ServiceError -> {
-                        // The overlay is left visible while the spinner is hidden, so the screen
-                        // stays covered behind the error dialog, whose OK dismisses this fragment.
-                        requireView().findViewById<FrameLayout>(R.id.fl_progress_bar_2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.pb_tac_screen).visibility =
-                            View.GONE
-                        Log.info { it.toString() }
-                        showDialogMessage(
-                            HcaErrorMessages.getErrorMessages(
-                                it.error.code?.toInt() ?: 0
-                            )
+                        endInviteWithError(
+                            HcaErrorMessages.getErrorMessages(it.error.code?.toInt() ?: 0)
                         )
                     }
 
                     is ResponseResult.Failure -> {
-                        requireView().findViewById<FrameLayout>(R.id.fl_progress_bar_2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.pb_tac_screen).visibility =
-                            View.GONE
-                        Log.info { it.toString() }
+                        val code = it.responseFailure.code?.toInt() ?: 0
                         // For example, code "21" shows the message under the visit-ended title,
                         // while code "5" or a null code shows an untitled dialog.
-                        if (it.responseFailure.code != null && it.responseFailure.code!!.toInt() == 21) {
-                            showDialogMessageWithTitle(
-                                R.string.kp_unscheduled_visit_has_ended_title,
-                                HcaErrorMessages.getErrorMessages(
-                                    it.responseFailure.code?.toInt() ?: 0
-                                )
-                            )
-                        } else {
-                            showDialogMessage(
-                                HcaErrorMessages.getErrorMessages(
-                                    it.responseFailure.code?.toInt() ?: 0
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any other result type shows the generic system error message with the
-                        // same dismiss-and-report callback.
-                        requireView().findViewById<FrameLayout>(R.id.fl_progress_bar_2).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.pb_tac_screen).visibility =
-                            View.GONE
-                        Log.info { it.toString() }
-                        DialogUtils.showOkDialog(
-                            activity,
-                            null,
-                            R.string.kp_system_error_2,
-                            false,
-                            dialogCallback
+                        endInviteWithError(
+                            HcaErrorMessages.getErrorMessages(code),
+                            if (code == 21) R.string.kp_unscheduled_visit_has_ended_title else null
                         )
                     }
+
+                    else -> {
+                        // Any other result type shows the generic system error message.
+                        endInviteWithError(R.string.kp_system_error_2)
+                    }
                 }
             }
         }
